The world leaderboard card always fills as many of its three avatar slots as it has faces for, and a screen that wants a calmer card cannot ask for fewer. Let the code that sets up a card choose how many faces it shows at most, with today's maximum as the default. Any slot without a face should be blank, including when a recycled card receives a shorter list.

The avatar section of bindViewHolder has two branches. When leaderBean.faces has entries, it loads them in order until either the list or the watcherAvatars array runs out. When the list is empty, it sets every slot to transparent_drawable. The only ceiling is therefore the number of slots, and nothing on the card lets a caller lower it. The card already takes one piece of per-instance setup, the listener, so a second setting beside it is the natural home for a face limit.

Adding the limit to the existing loop condition alone would not be enough. The branch for a non-empty list never touches the slots it does not fill, so a recycled view keeps whatever those slots last displayed. Suppose a view shows a, b and c and is then bound to a list holding only d: today the slots read d, b, c, so two faces belong to another board. A limit would make this leftover state far more common, because slots past the limit would be skipped even for long lists. Limiting and blanking have to be decided together.

So I walk all the slots once and compare each index with the smaller of the list size and the limit. Below that number the slot loads its URL with default_icon as before; otherwise it gets the transparent image the empty case already uses. With the limit at 2 and faces a, b, c, the slots become a, b, blank, where the present code gives a, b, c. With no limit set, the list holding only d gives d, blank, blank. An empty list still blanks all three. I prefer this to trimming leaderBean.faces, since the bean comes from shared card data and another reader may want the full list.

The default is Integer.MAX_VALUE, meaning the slots remain the only ceiling, which avoids repeating the slot count in a second place. Zero hides every face, and a negative number does the same without special handling, because no index is below it. A number above the slot count is harmless, since the loop ends at the array length. The setter only stores the number, so a card already on screen changes when it is next bound; its comment should say so. A list that is null fails at size() today and still does, which I leave alone.

CardFactory builds the card with its no-argument constructor and VideoWorldAdapter assigns cardListener4 directly; both keep working, as the constructor and that public field stay as they are. The one difference they will notice without choosing a limit is that leftover avatars disappear for lists of one or two. Tests should pin down three faces with the default, three faces with a limit of 2, a limit of 0, and a holder bound first to three faces and then to one, checking that the last two slots receive the transparent image.

@@ -38,9 +38,22 @@
    */
   public OnCardListener cardListener4;
 
+  /**
+   * Most faces to show on the card. By default only the number of avatar slots limits it.
+   */
+  private int maxAvatars = Integer.MAX_VALUE;
+
   @Override
   public final void setCardListener(OnCardListener listener) {
     this.cardListener4 = listener;
+  }
+
+  /**
+   * Limits how many faces the card shows. Zero or less hides them all, and a value above the
+   * number of avatar slots has no further effect. Applies from the next bind on.
+   */
+  public final void setMaxAvatars(int maxAvatars) {
+    this.maxAvatars = maxAvatars;
   }
 
   @Override
@@ -95,16 +108,15 @@
     leaderBoardHolder.contentLayout.setBackground(drawable);
 
     ArrayList<String> imgUrlList = leaderBean.faces;
-    // Only three avatar slots exist, so URLs past the third are not shown. With
-    // an empty list, every slot is reset to a transparent image so a recycled view drops its old
-    // avatars. With one or two URLs, the unused slots are not cleared.
-    if (imgUrlList.size() > 0) {
-      for (int i = 0; i < imgUrlList.size() && i < leaderBoardHolder.watcherAvatars.length; i++) {
+    // Only three avatar slots exist, so URLs past the third are not shown, and maxAvatars can
+    // lower that further. Every slot left without a face is reset to a transparent image so a
+    // recycled view drops its old avatars.
+    int shownCount = Math.min(imgUrlList.size(), maxAvatars);
+    for (int i = 0; i < leaderBoardHolder.watcherAvatars.length; i++) {
+      if (i < shownCount) {
         leaderBoardHolder.watcherAvatars[i]
             .displayImage(imgUrlList.get(i), R.drawable.default_icon);
-      }
-    } else {
-      for (int i = 0; i < leaderBoardHolder.watcherAvatars.length; i++) {
+      } else {
         leaderBoardHolder.watcherAvatars[i]
             .displayImage("", R.drawable.transparent_drawable);
       }
